The player icon row spells out the same show-or-hide logic four times, once per icon position, and the limit of four is repeated as bare numbers in the "+N" badge. Any change to how a player is displayed has to be made four times, and a missed copy would leave one position behaving differently or showing a player from an earlier binding. Every bind also searches the row again for each icon's views. Please describe each position once and derive the badge from the positions that exist. What users see must stay exactly the same.

fillPlayerIconContainer works through the icon positions by hand. For each one it checks that the list is long enough, reads the entry at a fixed index, checks that entry for null, and then either shows the container, loads the PersonView and sets the name, or sets the container to GONE. This happens four times with only the index and the three view ids changing. The first position is slightly different, because its size check is shared with the outer icons container.

The logic is correct today, so this is not a bug fix. The cost is in keeping it correct. Each position has two separate branches that hide it, one for a list that is too short and one for a null entry, which makes eight places where a recycled row gets cleaned up. Forgetting one of them in a later change would leave a stale player on screen, and only for particular list lengths, which is easy to overlook.

The limit of four is also implicit. It exists as four blocks, as the comparison with 5 before the badge appears, and as the 4 subtracted in the badge text. Nothing ties these together. Someone who adds or drops a position has to remember both numbers, and if they forget, the badge either counts a player who already has an icon or omits one who has none.

I want one small private type that stands for an icon position. It takes the row view and three ids, keeps the container, the PersonView and the name view, and has a single operation that accepts a player or null. A player makes the container visible and fills it; null makes it GONE. The holder then owns an ordered list of four of these, and that list becomes the one statement of how many icons the row has.

A plain helper function taking a user and three ids would remove most of the duplication too, and it is the smaller step. I decide against it because four calls with literal indices would still leave the badge numbers unconnected to the number of positions. With a list, the index comes from the iteration and the badge can use the list's size. It also gives the views a natural home, since a RecyclerView holder exists largely to avoid looking up the same views on each bind.

The two hiding branches collapse into one through getOrNull. An index beyond the end of the list gives null, and a null entry also gives null, and both cases mean the position is hidden today. The parameter type allows the list itself to be null, so I keep the safe call in front; a null list then gives null at every index and hides every position, in line with the existing meaning of the -1 size.

The outer container needs care, because its rule differs from the positions' rule. It is visible as soon as the list has at least one entry, even if that entry is null. I leave that check as it is and take only the first position's handling out of it. Making the container depend on whether any icon is actually visible would be tidy, but it would change the result for a list holding nothing but null, and that is not wanted here.

Take a row bound with six non-null players. Under the present lines all four size checks pass, the entries at indices 0 to 3 fill the icons, 6 >= 5 holds and the badge reads "+2". With the list of positions, the iteration covers indices 0 to 3 with the same entries, 6 > 4 holds, and 6 minus 4 again gives "+2". If the same row is then bound with two players, the present code hides positions three and four because 2 fails their checks; afterwards getOrNull(2) and getOrNull(3) give null and hide them, and 2 > 4 is false, so the badge goes too.

A list with a null in the middle is the other case worth tracing. For a player, a null and another player, the size is 3, so today the first and third icons show while the second is GONE. The new iteration passes the first player, null and the second player to the first three positions and null to the fourth, which gives the same picture. Entries do not move up to close the gap, and null entries still count towards the badge, because that count is based on the list size.

One timing detail does shift. The icon views are now found when the holder is constructed instead of during each bind. That relies on the row being inflated before the holder receives it, which is the normal way to create a holder and is probably what the adapter does, though its creation code is worth a quick check. The adapter's bind call passes the context, itself, the item and the divider flag, and all of that keeps working because neither the constructor nor bind changes its signature.

Once the positions are built from the holder's own row view, passing itemView into fillPlayerIconContainer becomes misleading: a caller could supply a different view and have the badge and the container updated in one row and the icons in another. The function is private and bind hands it the holder's view anyway, so I drop the parameter and let it use the inherited property. The comment that describes the outer container and the first position together also has to be narrowed to the container alone.

A test should bind one holder repeatedly and check visibility, names and badge text after each bind. Sizes 0, 1, 4, 5 and 7 cover the boundaries: no container at 0, no badge at 4, "+1" at 5 and "+3" at 7. Going from seven players down to one on the same holder pins the recycling promise, and a list with a null second entry pins that the gap stays where it is. A list containing only null should keep the outer container visible with all four positions hidden.

@@ -23,6 +23,14 @@
 
 class FKMultiplePlayerChooserIconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The icon positions in display order. Players beyond the last one are counted by the badge.
+    private val playerIconSlots = listOf(
+        PlayerIconSlot(itemView, R.id.formkit_player_icon_1_container, R.id.formkit_player_icon_1_personview, R.id.formkit_player_icon_1_textview),
+        PlayerIconSlot(itemView, R.id.formkit_player_icon_2_container, R.id.formkit_player_icon_2_personview, R.id.formkit_player_icon_2_textview),
+        PlayerIconSlot(itemView, R.id.formkit_player_icon_3_container, R.id.formkit_player_icon_3_personview, R.id.formkit_player_icon_3_textview),
+        PlayerIconSlot(itemView, R.id.formkit_player_icon_4_container, R.id.formkit_player_icon_4_personview, R.id.formkit_player_icon_4_textview)
+    )
+
     fun bind(context:Context, fkAdapter: FormKitListAdapter, item: FormKitItemMultiplePlayerIconChooser, hasBottomDivider: Boolean) {
         itemView.findViewById<TextView>(R.id.formkit_text_view).text = item.title
         itemView.findViewById<TextView>(R.id.formkit_text_selected_player).text = item.placeholder
@@ -31,7 +39,7 @@
         // A null current value becomes an empty list, which hides the icon container and every
         // slot.
         val currentUser = item.currentValue() as List<TeamUser>? ?: emptyList()
-        fillPlayerIconContainer(currentUser, itemView)
+        fillPlayerIconContainer(currentUser)
 
         itemView.findViewById<Button>(R.id.formkit_open_picker_button).setOnClickListener {
             // The handler calls currentValue() again when tapped instead of reusing currentUser,
@@ -43,66 +51,22 @@
         }
     }
 
-    private fun fillPlayerIconContainer(currentUser: List<TeamUser?>?, itemView: View) {
+    private fun fillPlayerIconContainer(currentUser: List<TeamUser?>?) {
         // -1 stands for a null list, so every size check below fails and everything is hidden.
         val currentUserSize = currentUser?.size ?: -1
-        // The outer container and slot 1 both need at least one entry; an empty list hides both.
+        // The outer container needs at least one entry, even a null one; an empty list hides it.
         if (currentUserSize >=1) {
             itemView.findViewById<LinearLayout>(R.id.formkit_player_icons_container).visibility = View.VISIBLE
-            val user1 = currentUser?.get(0)
-            if (user1 != null) {
-                itemView.findViewById<LinearLayout>(R.id.formkit_player_icon_1_container).visibility = View.VISIBLE
-                itemView.findViewById<PersonView>(R.id.formkit_player_icon_1_personview).load(user1)
-                itemView.findViewById<TextView>(R.id.formkit_player_icon_1_textview).text = user1.aliasOrFormattedName
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.formkit_player_icon_1_container).visibility = View.GONE
-            }
         } else {
             itemView.findViewById<LinearLayout>(R.id.formkit_player_icons_container).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.formkit_player_icon_1_container).visibility = View.GONE
         }
-        // Slots 2 to 4 repeat the pattern: slot n shows only when the list has at least n entries
-        // and entry n-1 is non-null. Otherwise it is set GONE to clear an earlier binding.
-        if (currentUserSize >= 2) {
-            val user2 = currentUser?.get(1)
-            if (user2 != null) {
-                itemView.findViewById<LinearLayout>(R.id.formkit_player_icon_2_container).visibility = View.VISIBLE
-                itemView.findViewById<PersonView>(R.id.formkit_player_icon_2_personview).load(user2)
-                itemView.findViewById<TextView>(R.id.formkit_player_icon_2_textview).text = user2.aliasOrFormattedName
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.formkit_player_icon_2_container).visibility = View.GONE
-            }
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.formkit_player_icon_2_container).visibility = View.GONE
-        }
-        if (currentUserSize >= 3) {
-            val user3 = currentUser?.get(2)
-            if (user3 != null) {
-                itemView.findViewById<LinearLayout>(R.id.formkit_player_icon_3_container).visibility = View.VISIBLE
-                itemView.findViewById<PersonView>(R.id.formkit_player_icon_3_personview).load(user3)
-                itemView.findViewById<TextView>(R.id.formkit_player_icon_3_textview).text = user3.aliasOrFormattedName
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.formkit_player_icon_3_container).visibility = View.GONE
-            }
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.formkit_player_icon_3_container).visibility = View.GONE
-        }
-        if (currentUserSize >= 4) {
-            val user4 = currentUser?.get(3)
-            if (user4 != null) {
-                itemView.findViewById<LinearLayout>(R.id.formkit_player_icon_4_container).visibility = View.VISIBLE
-                itemView.findViewById<PersonView>(R.id.formkit_player_icon_4_personview).load(user4)
-                itemView.findViewById<TextView>(R.id.formkit_player_icon_4_textview).text = user4.aliasOrFormattedName
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.formkit_player_icon_4_container).visibility = View.GONE
-            }
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.formkit_player_icon_4_container).visibility = View.GONE
-        }
+        // A slot without an entry gets null, just like a slot whose entry is null, and hides itself
+        // to clear an earlier binding.
+        playerIconSlots.forEachIndexed { index, slot -> slot.show(currentUser?.getOrNull(index)) }
         // The badge counts every entry past the fourth, null ones included. For example, 7 players
         // give four icons and "+3".
-        if (currentUserSize >= 5) {
-            val countText = "+" + (currentUserSize - 4).toString()
+        if (currentUserSize > playerIconSlots.size) {
+            val countText = "+" + (currentUserSize - playerIconSlots.size).toString()
             itemView.findViewById<TextView>(R.id.formkit_more_player_count_view).apply {
                 visibility = View.VISIBLE
                 text = countText
@@ -113,4 +77,19 @@
             }
         }
     }
+
+    // One icon position of the row. show fills it with a player, or hides it when given null.
+    private class PlayerIconSlot(itemView: View, containerId: Int, personViewId: Int, nameViewId: Int) {
+        private val container: LinearLayout = itemView.findViewById(containerId)
+        private val personView: PersonView = itemView.findViewById(personViewId)
+        private val nameView: TextView = itemView.findViewById(nameViewId)
+
+        fun show(user: TeamUser?) {
+            container.visibility = if (user != null) View.VISIBLE else View.GONE
+            if (user != null) {
+                personView.load(user)
+                nameView.text = user.aliasOrFormattedName
+            }
+        }
+    }
 }
